The login page can't tell why a WeChat authorization ended without a code. The auth broadcast goes out for every result, but cancelling, denying permission and a real failure all look the same: the code is just missing. Share receivers get only the raw SDK error code and must interpret it themselves.

Both broadcasts should say how the request ended, in terms a receiver can branch on without knowing the SDK's codes. They should also carry the raw error code, plus the SDK's error text when there is any. Existing actions, keys and values must keep working.

The auth branch of `onResp` sends `ACTION_WEIXIN_AUTH` for every response, but it only attaches anything when `errCode` equals `BaseResp.ErrCode.ERR_OK`. In every other case the intent goes out with an action and no extras at all. The existing comment says so plainly: receivers see failure or cancel as a missing code. The information is available in `baseResp` at that moment and is dropped.

That matters because the right reaction on a login page differs by case. If the user backed out, the page should probably stay quiet. If the user refused permission, a short explanation makes sense, and if the request really failed, an error message is due. With only a missing `bundle_user_code` to go on, a receiver has to treat all three alike.

The share branch has a milder form of the same gap. It passes `baseResp.errCode` under `INTENT_BUNDLE_WEIXIN_ERROR_CODE`, so nothing is lost there, but a receiver needs the SDK's `BaseResp.ErrCode` constants to make sense of the number. This activity already works with those constants, so it is the natural place to translate the code once for both kinds of response.

I therefore want one small extension on `Intent`, `putWeixinOutcome`, that both branches call. It writes the raw error code, a classified outcome and, when there is one, the SDK's error text. The shared helper keeps the two broadcasts from drifting apart. For the auth broadcast I reuse `INTENT_BUNDLE_WEIXIN_ERROR_CODE` rather than add an auth-only key, because its name says nothing about sharing. Only its doc comment does, and that comment has to be widened.

The smallest alternative is to put the raw error code into the auth broadcast and stop there. That would bring login up to the level of sharing, but it would also make login receivers interpret SDK codes. Another option is a separate broadcast action for cancellation. That would be worse for compatibility, because a page registered only for `ACTION_WEIXIN_AUTH` would no longer hear about a cancelled login and could be left waiting. Extra data on the existing action avoids that problem.

For the outcome type I considered an enum, but the companion object already publishes its contract as `const val` entries, and an integer extra is read with a plain `getIntExtra`. Integer constants fit that style. I start them at 1 rather than 0, so that a receiver that passes 0 as its default can tell an absent outcome from `WEIXIN_OUTCOME_SUCCESS`. This also keeps them visibly different from the SDK's own codes, which travel under another key.

The classification covers success, user cancel, denied authorization and an unsupported request, and it sends everything else to `WEIXIN_OUTCOME_FAILED`. The fallback is deliberate. The SDK can report codes that call for no special handling here, and a later SDK version may add more, so an unknown code must never look like success or like the user's own choice. A receiver that needs finer detail still has the raw code beside it.

Take a login where the user cancels, so `errCode` is `ERR_USER_CANCEL`. Under the present lines the receiver gets `ACTION_WEIXIN_AUTH` with no extras, exactly as it would for a refusal. Under the new lines it gets the same action, still without `bundle_user_code`, plus the error code and an outcome of 2, which is `WEIXIN_OUTCOME_CANCELED`. A refusal with `ERR_AUTH_DENIED` gives outcome 3 instead, so the two can finally be told apart.

Now take a successful share, where `errCode` is `ERR_OK`. Today the share intent carries one extra, the error code. With the change it carries that same extra under the same key with the same value, and also an outcome of 1. A receiver that compares the error code with `ERR_OK` therefore behaves as before. Likewise, a successful login still delivers `bundle_user_code` from `SendAuth.Resp`, and the condition guarding that line does not change.

The error text needs some care. `errStr` is a Java field, so Kotlin sees it as a platform type, and it may be null or empty. I check it with `isNullOrBlank` and add the message extra only when there is real text. A receiver can then treat the presence of the key as meaning that there is something to show or record. The text comes from the SDK, so it probably suits diagnostics better than direct display, and the constant's comment should say that it is optional.

The main compatibility risk would be a receiver that handles both actions and tells them apart by whether the error code extra is present. That seems unlikely, given that the two actions are distinct strings, but it is worth checking the receivers before merging. Several comments also have to follow the behaviour: the file header, the note about a missing code, the note on the share code and the companion object's remark about matching keys, which now covers the outcome values as well.

A test should register a local receiver for each action and pass `onResp` constructed responses. For auth it should cover `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and some code that the mapping does not list. It should assert the outcome and the raw code each time, and that `bundle_user_code` appears only for `ERR_OK`. For sharing it should pin that the error code still arrives unchanged under its old key. One more pair of cases should check that a null or blank `errStr` leaves the message key out, while a non-blank one arrives as given.

@@ -1,8 +1,9 @@
 /*
  * Receives results from the WeChat SDK. onCreate and onNewIntent hand the intent to
  * IWXAPI.handleIntent, which calls back onReq or onResp; unhandled or failing intents finish the
- * activity at once. onResp relays login auth codes and share error codes as local broadcasts
- * through App.context, then finishes. Transitions are disabled both on open and on finish.
+ * activity at once. onResp relays login and share results as local broadcasts through App.context,
+ * then finishes. Both broadcasts carry the raw error code and a classified outcome; a successful
+ * login also carries the auth code. Transitions are disabled both on open and on finish.
  */
 package live.kuaidian.tv.wxapi
 
@@ -70,28 +71,55 @@
 
     override fun onReq(baseReq: BaseReq) {}
 
+    /**
+     * Adds the extras that tell a receiver how the request ended. The auth and share broadcasts
+     * both carry them, under the same keys.
+     */
+    private fun Intent.putWeixinOutcome(baseResp: BaseResp) {
+        putExtra(INTENT_BUNDLE_WEIXIN_ERROR_CODE, baseResp.errCode)
+        putExtra(INTENT_BUNDLE_WEIXIN_OUTCOME, resolveOutcome(baseResp.errCode))
+        // errStr may be null or empty, so the message is added only when there is text.
+        val message = baseResp.errStr
+        if (!message.isNullOrBlank()) {
+            putExtra(INTENT_BUNDLE_WEIXIN_ERROR_MESSAGE, message)
+        }
+    }
+
+    /**
+     * Maps an SDK error code to one of the WEIXIN_OUTCOME values. Codes without a value of their
+     * own, including ones added by later SDK versions, count as failures.
+     */
+    private fun resolveOutcome(errCode: Int): Int = when (errCode) {
+        BaseResp.ErrCode.ERR_OK -> WEIXIN_OUTCOME_SUCCESS
+        BaseResp.ErrCode.ERR_USER_CANCEL -> WEIXIN_OUTCOME_CANCELED
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> WEIXIN_OUTCOME_DENIED
+        BaseResp.ErrCode.ERR_UNSUPPORT -> WEIXIN_OUTCOME_UNSUPPORTED
+        else -> WEIXIN_OUTCOME_FAILED
+    }
+
     override fun onResp(baseResp: BaseResp) {
         when (baseResp.type) {
             ConstantsAPI.COMMAND_SENDAUTH -> {
                 // 授权登录
                 LocalBroadcastManager.getInstance(App.context).sendBroadcast(Intent(ACTION_WEIXIN_AUTH).apply {
                     // 通知登录页面，完成微信授权进行登录操作
+                    putWeixinOutcome(baseResp)
                     if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                         // The auth broadcast is sent for every result, but bundle_user_code is
-                        // present only on ERR_OK, so receivers see failure or cancel as a missing
-                        // code.
+                        // present only on ERR_OK. The outcome extras tell receivers why the code
+                        // is missing.
                         putExtra("bundle_user_code", (baseResp as SendAuth.Resp).code)
                     }
                 })
             }
 
-            // The share error code is sent whatever its value, leaving success checks to
-            // receivers.
+            // The share result is sent whatever its error code. Receivers can check either the
+            // raw code or the outcome.
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
                 // 分享到微信聊天
                 LocalBroadcastManager.getInstance(App.context).sendBroadcast(Intent(ACTION_WEIXIN_SHARE).apply {
                     // 通知分享页面分享结果
-                    putExtra(INTENT_BUNDLE_WEIXIN_ERROR_CODE, baseResp.errCode)
+                    putWeixinOutcome(baseResp)
                 })
             }
 
@@ -102,7 +130,7 @@
     }
 
     /**
-     * These action and extra keys must match exactly on the receiving side.
+     * These actions, extra keys and outcome values must match exactly on the receiving side.
      */
     companion object {
         /** 分享结果广播action */
@@ -111,7 +139,30 @@
         /** 用户授权结果广播action */
         const val ACTION_WEIXIN_AUTH = "WXEntryActivity.INTENT_ACTION_WEIXIN_AUTH"
 
-        /** 微信分享错误代码 */
+        /** 微信授权或分享的错误代码 */
         const val INTENT_BUNDLE_WEIXIN_ERROR_CODE = "WXEntryActivity.INTENT_BUNDLE_WEIXIN_ERROR_CODE"
+
+        /** 微信返回的错误信息，仅在有内容时存在 */
+        const val INTENT_BUNDLE_WEIXIN_ERROR_MESSAGE = "WXEntryActivity.INTENT_BUNDLE_WEIXIN_ERROR_MESSAGE"
+
+        /** 授权或分享的结果分类，取值为 WEIXIN_OUTCOME_* */
+        const val INTENT_BUNDLE_WEIXIN_OUTCOME = "WXEntryActivity.INTENT_BUNDLE_WEIXIN_OUTCOME"
+
+        // Outcome values start at 1, so 0 can serve as the default for a missing extra.
+
+        /** 成功 */
+        const val WEIXIN_OUTCOME_SUCCESS = 1
+
+        /** 用户取消 */
+        const val WEIXIN_OUTCOME_CANCELED = 2
+
+        /** 用户拒绝授权 */
+        const val WEIXIN_OUTCOME_DENIED = 3
+
+        /** 微信不支持该请求 */
+        const val WEIXIN_OUTCOME_UNSUPPORTED = 4
+
+        /** 其他失败 */
+        const val WEIXIN_OUTCOME_FAILED = 5
     }
 }
